A user's shared stream can only be switched on or off. To hold a share for a moment, a caller has to turn sending off, and the settings then look exactly like those of a share that has ended. The caller must remember separately that the share should come back.

Please let a share be paused and resumed. A paused share must report that it is not being sent, and resuming must return it to sending. Pausing a share that is not on must do nothing, and explicitly switching sending on or off must end any pause. The text description should also show whether the share is paused. Existing callers must see no other difference.

The sending state is a single boolean. setSendOn stores whatever it is given in mSendOn, and getSendOn returns it. That gives two states, while a share in practice has three: off, being sent, and held for a moment with the intention of continuing. The third has no representation, so anyone who needs it has to borrow the "off" state.

The cost shows up when the share should continue. After setSendOn(true) and then setSendOn(false), getSendOn returns false and nothing in the object says whether the user stopped sharing or merely paused. A caller that wants to resume must keep its own note beside this object, and every other holder of the object is left guessing. UserInfo keeps a UserShareInfo and also accepts one in its constructor, so the object does travel between pieces of code, and the distinction belongs in it.

The first decision is what getSendOn should say during a pause. Code that acts on these settings probably asks getSendOn whether to send, and it knows nothing about pausing. If a paused share still answered true, that code would go on sending until someone taught it about the new state. So a paused share has to answer false, and pausing then works for such readers without any change on their side.

There are two ways to get that answer. One leaves mSendOn true during a pause and makes getSendOn combine two fields. The other keeps mSendOn as the plain truth about sending and lets the pause operation move it. I prefer the second: getSendOn stays a simple return of the field, the description keeps reading the same field, and the two can never disagree. The new mIsPaused field then means "not sending now, but was on when it was held", so both flags are never true together.

With that meaning, setIsPaused only has two transitions to perform. Pausing while mSendOn is true switches sending off and marks the share paused. Resuming while mIsPaused is true switches sending back on and clears the mark. Every other call leaves the object alone: pausing a share that is off must not create something that a later resume would switch on, resuming a share that was never paused must not start sending, and repeating either call must be harmless. Pausing twice matters in particular, because on the second call mSendOn is already false and the mark must survive.

setSendOn needs a rule as well. If it left the mark in place, a paused share that is then switched off explicitly would spring back to life on a later setIsPaused(false), which is wrong for a share somebody has ended. Switching on explicitly while paused should simply send, with no stale mark left over. So setSendOn clears mIsPaused in both directions. The value it stores in mSendOn is still exactly its argument, so a caller that never pauses gets the same answer from getSendOn as today.

Take a share after setSendOn(true). Today, holding it means setSendOn(false), which gives getSendOn() false, and the only way back is for the caller to know it should call setSendOn(true). With the new lines, setIsPaused(true) gives getSendOn() false and getIsPaused() true, and setIsPaused(false) gives true and false again. If setSendOn(false) comes during the pause instead, both flags are false, and a following setIsPaused(false) leaves both false.

The constructors keep their signatures and both start unpaused. I do not add a constructor parameter for the new state: a share that begins life paused can be built with sending on and then paused through the chained setter, and a second long parameter list with one more boolean would be easy to misread. The comment at the top calls the class a plain mutable holder, which no longer holds for the two linked flags, so it needs to explain how they relate.

The description needs the new flag too, otherwise a paused share and a stopped one would print identically, which is the very confusion I am removing. I put it after the frame rate so the existing pairs keep their order. A fresh no-argument instance, whose text ends in fps=0,} today, will end in fps=0,isPaused=false,} instead. That is the one difference an existing caller can notice; anything that parses this text would have to be checked, though it is most likely only read by people.

A test should pin the transitions rather than the accessors: pause and resume from on, pause from off followed by resume, a double pause followed by one resume, and setSendOn with each value during a pause followed by resume. It should check both getters after each step, and check that setIsPaused returns the same object so that it chains like the other setters. One assertion on the end of the description covers the remaining visible change.

@@ -1,6 +1,8 @@
 /*
  * Describes how one user's shared stream is sent: a send flag, source id, resolution,
- * interactive-share flag and frame rate. It is a plain mutable holder whose setters return this
+ * interactive-share flag, frame rate and paused flag. The send and paused flags are linked: a
+ * paused share is not being sent, but goes back to sending when it is resumed, so the two are
+ * never true together. Apart from that it is a plain mutable holder whose setters return this
  * for chaining. UserInfo holds one and creates it in its no-argument constructor.
  */
 package com.lanvilio.aqua.video;
@@ -11,6 +13,7 @@
     private int mResolution;
     private boolean mIsInteractShare;
     private int mFps;
+    private boolean mIsPaused;
 
     /**
      * All fields start at false or zero, the same values Java would give by default.
@@ -21,6 +24,7 @@
         this.mResolution                            = 0;
         this.mIsInteractShare                       = false;
         this.mFps                                   = 0;
+        this.mIsPaused                              = false;
     }
 
     /**
@@ -33,6 +37,7 @@
         this.mResolution                            = resolution;
         this.mIsInteractShare                       = isInteractShare;
         this.mFps                                   = fps;
+        this.mIsPaused                              = false;
     }
 
     @Override
@@ -45,6 +50,7 @@
             "," + "resolution=" + mResolution +
             "," + "isInteractShare=" + mIsInteractShare +
             "," + "fps=" + mFps +
+            "," + "isPaused=" + mIsPaused +
             "," + "}";
     }
 
@@ -52,8 +58,39 @@
         return mSendOn;
     }
     
+    /**
+     * Switches sending on or off outright. Either value ends a pause, so a share that is switched
+     * off while paused stays off when setIsPaused(false) is called later.
+     */
     public UserShareInfo setSendOn(boolean sendOn) {
         this.mSendOn = sendOn;
+        this.mIsPaused = false;
+        return this;
+    }
+
+    /**
+     * True while the share is held by setIsPaused(true). getSendOn() is false during that time;
+     * this flag tells a paused share from one that has been switched off.
+     */
+    public boolean getIsPaused() {
+        return mIsPaused;
+    }
+
+    /**
+     * Pauses or resumes the share. Pausing stops sending and remembers that the share was on;
+     * resuming turns sending back on. The other settings are kept.
+     *
+     * Pausing a share that is not being sent and resuming one that is not paused change nothing,
+     * so repeated calls are harmless.
+     */
+    public UserShareInfo setIsPaused(boolean isPaused) {
+        if (isPaused && mSendOn) {
+            this.mSendOn = false;
+            this.mIsPaused = true;
+        } else if (!isPaused && mIsPaused) {
+            this.mSendOn = true;
+            this.mIsPaused = false;
+        }
         return this;
     }
 
